When a slice that has not been inflated yet is made invisible, it inflates, but the inflated content still shows. The content keeps whatever visibility its layout root declares, so setVisibility(INVISIBLE) has no effect. The same goes for VISIBLE when the root is hidden. The visibility asked for should apply to the content.

Before inflation, setVisibility passes the value to super and then calls inflate() for VISIBLE or INVISIBLE. inflate() creates the real view and swaps it into the parent in the slice's place. After that the slice is detached from the parent, and its own visibility no longer affects anything on screen. Nothing copies the requested value onto the new view, so the new view keeps the visibility from its layout XML.

Two examples show the problem. First, take a root with no visibility attribute. Today setVisibility(INVISIBLE) leaves the slice marked INVISIBLE but off screen, while the content is VISIBLE and drawn. Second, take a root declared with android:visibility="gone". Today setVisibility(VISIBLE) inflates it, but it stays GONE. Once inflated, the same calls go to the inflated view, so the first call behaves differently from every later one. The javadoc promises that visibility is forwarded only once inflated, and says nothing of what the first call does to the content.

One option is to apply the visibility inside inflate(), before addView. I reject it because inflate() is also called directly, as ItemViewSlice does. At that point the slice is still at its constructor value of GONE, and copying that value would hide content that callers expect to see. The requested value exists only in setVisibility, so that is where it belongs. inflate() returns the view, and it throws if there is no ViewGroup parent. So I can set the visibility on the returned view right after the call. Both steps run together on the calling thread, so the wrong state is never drawn. GONE still does not inflate and still only reaches super. The path that runs after inflation is unchanged.

After the change, INVISIBLE yields an inflated view that is INVISIBLE, and VISIBLE on a root declared gone yields a VISIBLE view. Callers that relied on the XML visibility of the root when calling setVisibility(VISIBLE) will see the requested value win. I will describe this in the setVisibility javadoc. A test should check three things: setVisibility(INVISIBLE) on an uninflated slice produces an INVISIBLE view in the slice's old position; setVisibility(VISIBLE) overrides a root declared gone; and a direct inflate() keeps the XML visibility.

@@ -49,7 +49,8 @@
 
     /**
      * Forwards the visibility to the inflated {@link View} once inflated; otherwise making the slice
-     * visible or invisible inflates it.
+     * visible or invisible inflates it and applies that same visibility to the inflated view, so the
+     * requested value wins over whatever visibility the layout root declares.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -67,7 +68,11 @@
             // GONE never inflates. VISIBLE or INVISIBLE does, and that needs a ViewGroup parent at
             // that moment.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
-                inflate();
+                // After inflation the slice is detached, so its own visibility no longer shows.
+                // The inflated root would keep its XML visibility; apply the requested one instead,
+                // otherwise INVISIBLE would leave the content visible.
+                final View inflated = inflate();
+                inflated.setVisibility(visibility);
             }
         }
     }
